The message center list builds every row from scratch: each time a row scrolls into view, getView inflates a new layout and looks up its four views again, ignoring the row Android hands back for reuse. With a long message list this means steady allocation and layout work while scrolling. Rows should be recycled the normal way. A reused row must never keep the grey or black title, or the subject icon, of the message it showed before. Messages with other read states or course codes should still show the layout's own colour and image, as they do today.

Right now getView ignores its convertView argument completely. On every call it gets a LayoutInflater from the context, inflates message_center_item with a null parent, creates a ViewHolder, fills it with four findViewById results and stores it as the tag. Then it throws all of that away on the next call. The holder exists, but nothing ever reads it back, so it does no work. A comment in the method already admits this. The result is that a list of, say, forty messages inflates a fresh row for every row that scrolls on screen, instead of settling at roughly one row per visible slot.

The fix this adapter needs is the standard one for BaseAdapter. When convertView is null, inflate and build the holder once and tag the row with it. Otherwise take the holder back out of the tag and rebind. I also want to move the LayoutInflater.from(context) call into the constructor. The inflater field already exists, and fetching the service on every getView is pointless. UpGradeActivity builds the adapter as new MessageCenterAdapter(UpGradeActivity.this, messageList), so the constructor signature stays exactly as it is.

The real subtlety is that the current binding code relies on every row being fresh. A readflag other than 1 or 0 leaves the layout's title colour untouched. A courseid outside "01" to "05" leaves the layout's image untouched. With fresh rows, "untouched" means "the layout default". With recycled rows it would mean "whatever the previous message set". Here is an example. A row shows a message with readflag 1 and courseid "02", so its title is grey with the math icon. It scrolls off and is handed back for a message with readflag 2 and courseid "07". If I only added recycling, that row would keep the grey title and the math icon, which is wrong. Under today's code the same message shows the layout's own colour and image.

So every branch chain needs a final else that puts the view back to its layout state. I can't hard-code the defaults, because the colour and image come from the XML and I don't want to duplicate them here. Instead, the first time a row is inflated I capture them: title.getTextColors() as a ColorStateList, and image.getDrawable(). I keep both in the ViewHolder. The fallback branches then call setTextColor with that ColorStateList and setImageDrawable with that Drawable. Using the ColorStateList instead of getCurrentTextColor keeps any state-dependent colours the layout might define. If the layout has no src, getDrawable returns null, and setImageDrawable(null) leaves the ImageView empty again, which matches a freshly inflated row. Each holder stores the drawable from its own ImageView, so no drawable instance is shared between rows.

I considered resetting the row to defaults at the top of every bind and then applying overrides. That works too, but it sets the colour and image twice for the common case. An explicit else at the end of each chain keeps the existing structure readable and makes the three outcomes visible side by side.

While I'm rewriting the binding, I want to read the dto once into a local MessageCenterDto instead of calling messageList.get(position) up to ten times. The getters stay as they are. getReadflag is still compared with == 1 and == 0, and getCourseid is still compared with equals against the same five literals. That keeps the current behaviour for odd inputs. A null courseid still throws from equals, and a null jindu still renders as "完成度： null%". The method comments that describe these cases need to say "restores the layout's" rather than "keeps the layout's", because under recycling the value is actively put back. The file header also has to stop claiming that each position inflates a fresh row.

Two things stay deliberately unchanged. The inflate call still passes null as the root, as now, so the row's layout params behave exactly as they do today. Switching to inflate(layout, parent, false) might be nicer, but it could change how the row's root dimensions are honoured, and that is a separate decision. getCount, getItem and getItemId are untouched as well. The ViewHolder keeps its four existing fields and gains two more, so its existing field names do not change.

Here is a concrete pair of examples. For message A, with readflag 0, courseid "01", title "Unit 3", jindu "75" and time "10:30", both the old and new code show a black "Unit 3", the english icon, "完成度： 75%" and "10:30". The new code reaches that either from a freshly inflated row or from a recycled one. For message B, with readflag 5 and courseid "09", bound into a row that last showed A, the new code restores the layout's title colours and the layout's image. The user therefore sees exactly what the old code showed in a freshly inflated row, rather than A's black title and english icon.

A test should drive getView twice through the same convertView. First bind a message with readflag 1 and courseid "03". Then bind one with readflag 7 and courseid "xx". Assert that the returned view is the same instance as the convertView passed in. Assert that the title's text colours equal the layout's defaults and that the image drawable equals the layout's default drawable. Separately, calling getView with a null convertView should return a new view whose tag is a ViewHolder. The five known course codes and both read flags should still map to the same drawables and colours as before.

@@ -1,13 +1,17 @@
 /*
- * Adapts a list of MessageCenterDto into message rows built from message_center_item. For each
- * position, getView inflates a fresh row and reads the dto once per field. It greys or blackens
- * the title by read state, picks a subject icon from the course code, and fills the title,
- * progress and time text.
+ * Adapts a list of MessageCenterDto into message rows built from message_center_item. getView
+ * recycles the row handed back by the list when there is one and inflates a new row only
+ * otherwise. It reads the dto once per position. It greys or blackens the title by read state,
+ * picks a subject icon from the course code, and fills the title, progress and time text. Values
+ * outside the known ones put the title colour and icon back to the layout's own, so a recycled
+ * row never shows what its previous message set.
  */
 package com.my.parent_for_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	public MessageCenterAdapter(Context context, List<MessageCenterDto> messageList) {
 		this.context = context;
 		this.messageList = messageList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -47,41 +52,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.message_center_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.image = (ImageView) view.findViewById(R.id.image_iv);
-		viewHolder.title = (TextView) view.findViewById(R.id.title_tv);
-		viewHolder.jindu = (TextView) view.findViewById(R.id.jindu_tv);
-		viewHolder.time = (TextView) view.findViewById(R.id.time_tv);
-		// The holder is stored as the row's tag, but each call still inflates and looks up the
-		// views anew.
-		view.setTag(viewHolder);
-		// readflag 1 greys the title and 0 makes it black; any other value leaves the layout's
-		// colour.
-		if(messageList.get(position).getReadflag() == 1){
+		ViewHolder viewHolder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.message_center_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_iv);
+			viewHolder.title = (TextView) convertView.findViewById(R.id.title_tv);
+			viewHolder.jindu = (TextView) convertView.findViewById(R.id.jindu_tv);
+			viewHolder.time = (TextView) convertView.findViewById(R.id.time_tv);
+			// Remember the layout's own title colours and icon so a recycled row can be put back
+			// to them when its new message has no read state or subject of its own.
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+			viewHolder.defaultImage = viewHolder.image.getDrawable();
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		MessageCenterDto message = messageList.get(position);
+		// readflag 1 greys the title and 0 makes it black; any other value restores the layout's
+		// colours.
+		if(message.getReadflag() == 1){
 			viewHolder.title.setTextColor(Color.GRAY);
-		}else if(messageList.get(position).getReadflag() == 0){
+		}else if(message.getReadflag() == 0){
 			viewHolder.title.setTextColor(Color.BLACK);
+		}else{
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
 		}
-		// Only the codes "01" to "05" set a subject icon; any other code keeps the layout's image,
-		// and a null courseid throws.
-		if(messageList.get(position).getCourseid().equals("01")){
+		// Only the codes "01" to "05" set a subject icon; any other code restores the layout's
+		// image, and a null courseid throws.
+		if(message.getCourseid().equals("01")){
 			viewHolder.image.setImageResource(R.drawable.english);
-		}else if(messageList.get(position).getCourseid().equals("02")){
+		}else if(message.getCourseid().equals("02")){
 			viewHolder.image.setImageResource(R.drawable.math);
-		}else if(messageList.get(position).getCourseid().equals("03")){
+		}else if(message.getCourseid().equals("03")){
 			viewHolder.image.setImageResource(R.drawable.physical);
-		}else if(messageList.get(position).getCourseid().equals("04")){
+		}else if(message.getCourseid().equals("04")){
 			viewHolder.image.setImageResource(R.drawable.chemistry);
-		}else if(messageList.get(position).getCourseid().equals("05")){
+		}else if(message.getCourseid().equals("05")){
 			viewHolder.image.setImageResource(R.drawable.biology);
+		}else{
+			viewHolder.image.setImageDrawable(viewHolder.defaultImage);
 		}
-		viewHolder.title.setText(messageList.get(position).getTitle());
+		viewHolder.title.setText(message.getTitle());
 		// For jindu "75" this shows 完成度： 75%; a null jindu is concatenated as the text "null".
-		viewHolder.jindu.setText("完成度： "+messageList.get(position).getJindu()+"%");
-		viewHolder.time.setText(messageList.get(position).getTime());
-		return view;
+		viewHolder.jindu.setText("完成度： "+message.getJindu()+"%");
+		viewHolder.time.setText(message.getTime());
+		return convertView;
 	}
 
 	/**
@@ -92,5 +108,7 @@
 		TextView title;
 		TextView jindu;
 		TextView time;
+		ColorStateList defaultTitleColors;
+		Drawable defaultImage;
 	}
 }
